When a SAML login or logout goes wrong, the code usually fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Examples are a failed OpenSAML bootstrap, local metadata without an SP descriptor or assertion consumer service, a response without a NameID, and a LogoutResponse arriving where a LogoutRequest is expected. The SP metadata error element can also read "null" or break its own CDATA section.

Each of these failures should produce a specific checked exception or log entry that names the actual problem. That way administrators can tell a configuration mistake apart from a bad identity-provider message.

The class has one shared SAMLProcessor, built in a static initializer. When DefaultBootstrap.bootstrap() throws a ConfigurationException, the catch block prints the stack trace and leaves samlProcessor null. getSamlProcessor tries the initialization again, but its result can still be null. Every flow then calls methods on that result directly. In getUser this is getSamlProcessor().retrieveMessage(context), in processLogout and getUserId it is samlProcessor.retrieveMessage, and sendAuthenticationRequest and sendLogoutRequest pass it into profile objects that will use it later. A failed bootstrap therefore turns into a NullPointerException somewhere in the login path, far from the place where the real ConfigurationException was printed and thrown away.

My first decision is how to report that failure without breaking getSamlProcessor. It is public and documented as possibly returning null, so its contract stays as it is. Instead I keep the cause of the last failed bootstrap in a static field. The catch block sets it, and a successful build clears it. A private helper then gets the processor and, when the result is null, throws an org.opensaml.common.SAMLException whose message includes the bootstrap error's message and whose cause is that error. Every flow that needs the processor already declares SAMLException, so no signature changes. getUserId catches Exception and returns null, so it keeps its behaviour and only logs a meaningful message. I mark the new field volatile because the helper reads it outside the synchronized initializer. A stale read would only affect the wording of the message, not which exception is thrown.

I chose a checked SAMLException over an IllegalStateException because the servlets already handle the declared exceptions of these methods. A SAMLException therefore goes through the same error handling as any other SAML failure and does not escape as an unchecked crash. For a caller, the visible difference is that a missing processor used to appear as a NullPointerException and now appears as a SAMLException carrying the bootstrap cause.

createSamlMessageContext has two unchecked failure points of its own. It casts getLocalEntityRoleMetadata() to SPSSODescriptor without checking the type. It also calls setResponseLocation on getDefaultAssertionConsumerService(), which is null when the SP metadata lists no assertion consumer service. Both are configuration mistakes, and the method already declares MetadataProviderException, which is the natural type for them. I add an instanceof check and a null check. Each throws a MetadataProviderException that names the local entity ID from context.getLocalEntityId(). The rewrite of the consumer and logout endpoints after that point does not change. getSPXML catches Exception and turns it into an error element, so a misconfigured SP now shows a readable sentence there rather than the cast message.

In getUser, the NameID is read with credential.getNameID().getValue(). A response whose subject has no plain NameID passes processAuthenticationResponse and only then fails with a NullPointerException. By that point the credential has already been stored in the session under "SAMLCredential". That is a poor state to leave behind, because sendLogoutRequest will later find that credential and build a logout request from it. I therefore check the NameID right after processAuthenticationResponse and before the session write. When it is missing I throw a SAMLException that names credential.getRemoteEntityID(). The same method calls getSamlProcessor() twice, once to decode and once for the consumer. I replace both with a single processor obtained through the new helper, so the two steps cannot disagree about which processor they use.

I considered also checking context.getPeerEntityMetadata() before setEntityID. getLocalAndPeerEntity probably fails on its own when no IdP metadata is found. I cannot be sure that this guard would fix anything real, so I leave that line unchanged.

processLogout has the same dereference issue in its log statement: ((LogoutRequest) message).getNameID().getValue(). A LogoutRequest that carries an EncryptedID instead of a NameID would throw here before the logout handler ever runs. I log the NameID when it is present and a warning otherwise, and let the request continue with the same enabled and disabled handling as before. The branch also calls getSamlProcessor() again, although it already holds the processor in a local variable, so I use the local variable. A message that is neither a LogoutResponse nor a LogoutRequest currently passes through silently and returns true. I add a warning that names the received type, or says that there was none. The return value does not change, so SAMLLogoutServlet still redirects in that case.

getUserId casts the inbound message straight to LogoutRequest. The logout servlet calls it before processLogout, so a LogoutResponse from the IdP reaches this cast. The resulting ClassCastException is caught and logged through log.error(ex.getMessage()), which records only the JVM's cast message and no stack trace. I check the type first. A LogoutRequest with a NameID returns its value as before. A LogoutRequest without a NameID, an absent message and a message of another type each log their own warning and fall through to the existing return null. The catch block now logs a short description together with the exception, so the stack trace is kept. The result for callers is the same null as before.

For example, when a LogoutResponse arrives and there is no principal, the current code logs a message like "…LogoutResponseImpl cannot be cast to…LogoutRequest" and returns null. The new code logs a warning that a Logout Request was expected, names the class that was received, and also returns null. When a LogoutRequest with an EncryptedID arrives, the current getUserId logs the NullPointerException's message, which is often just "null", and returns null. The new code warns that the request carries no NameID and returns null.

getSPXML builds its error element as "<Error><![CDATA[" + e.getMessage() + "]]></Error>". For an exception without a message, such as a bare NullPointerException, this gives "<Error><![CDATA[null]]></Error>", which says nothing. For a message that contains "]]>", the CDATA section ends early and the returned document is no longer well-formed XML. I fall back to the exception's class name when the message is null. I also split any "]]>" in the text into "]]]]><![CDATA[>", which is the standard way to keep that sequence inside CDATA. With that, a NullPointerException without a message gives "<Error><![CDATA[java.lang.NullPointerException]]></Error>". A message of "bad ]]> value" becomes two adjacent CDATA sections that a parser reads back as the original text. I also send the exception to the class's log instead of printStackTrace, because this runs inside a servlet where stdout is easy to lose. The Javadoc currently says the stack trace is printed and the message is placed in CDATA, so I update it to match.

The bootstrap catch in initSAMLProcessor still prints the stack trace. The instance logger is not available in a static method, and adding a static logger is not needed for this purpose. The new field is enough to carry the cause to where it can be reported. I also extend the comment in that catch so it mentions that the cause is kept.

Several behaviours are deliberately left unchanged: getSamlProcessor may still return null to anyone who calls it directly, the POST binding fallback, the order in which processLogout removes the credential, calls the handler and sends Success, and the values returned by processLogout and getUserId. The exceptions that callers may now see are checked types that the methods already declare: SAMLException from the processor flows and from getUser, and MetadataProviderException from createSamlMessageContext.

A test should cover the following. With local role metadata that is not an SPSSODescriptor, createSamlMessageContext throws MetadataProviderException instead of ClassCastException. An SP descriptor with no assertion consumer services gives the same exception. getUser with a credential that lacks a NameID throws SAMLException and leaves "SAMLCredential" unset in the session. processLogout with a NameID-less LogoutRequest and logout enabled still calls the handler and returns false. getUserId returns null for a LogoutResponse. getSPXML produces well-formed XML for both a null message and a message containing "]]>".

@@ -78,6 +78,12 @@
     private static SAMLProcessor samlProcessor;
 
     /**
+     * Cause of the last failed OpenSAML bootstrap, cleared once the processor is built. Written
+     * only inside the synchronized initSAMLProcessor.
+     */
+    private static volatile ConfigurationException samlProcessorInitError;
+
+    /**
      * When false, processLogout keeps the session credential and does not answer an incoming
      * LogoutRequest.
      */
@@ -126,11 +132,14 @@
                     System.out.println("trying without postBinding");
                     samlProcessor = new SAMLProcessorImpl(Arrays.asList(redirectBinding));
                 }
+                samlProcessorInitError = null;
             } catch (ConfigurationException e) {
                 e.printStackTrace();
                 // A failed bootstrap leaves the processor null, and getSamlProcessor tries again
-                // on its next call.
+                // on its next call. The cause is kept so that the flows needing the processor
+                // can report why it is missing.
                 samlProcessor = null;
+                samlProcessorInitError = e;
             }
         }
     }
@@ -198,9 +207,18 @@
      */
     public SAMLMessageContext createSamlMessageContext(HttpServletRequest request, HttpServletResponse response) throws ServletException, MetadataProviderException, IOException, org.opensaml.xml.security.SecurityException, SAMLException, MessageDecodingException {
         SAMLMessageContext context = messageContextProvider.getMessageContextProvider().getLocalAndPeerEntity(request, response);
+        if (!(context.getLocalEntityRoleMetadata() instanceof SPSSODescriptor)) {
+            throw new MetadataProviderException("Local entity " + context.getLocalEntityId()
+                    + " has no SP SSO descriptor in its metadata");
+        }
         SPSSODescriptor spDescriptor = (SPSSODescriptor) context.getLocalEntityRoleMetadata();
         String responseURL = SAMLUtils.getDefaultBaseURL(request) + "/plugins/servlet/saml/auth";
-        spDescriptor.getDefaultAssertionConsumerService().setResponseLocation(responseURL);
+        AssertionConsumerService defaultService = spDescriptor.getDefaultAssertionConsumerService();
+        if (defaultService == null) {
+            throw new MetadataProviderException("SP metadata of local entity " + context.getLocalEntityId()
+                    + " declares no assertion consumer service");
+        }
+        defaultService.setResponseLocation(responseURL);
         // Each consumer service gets both Location and ResponseLocation, while the default service
         // above only gets ResponseLocation.
         for (AssertionConsumerService as : spDescriptor.getAssertionConsumerServices()) {
@@ -236,6 +254,23 @@
     }
 
     /**
+     * Like getSamlProcessor, but reports a missing processor as a SAMLException that carries the
+     * bootstrap failure, if one is known, instead of handing null to the caller.
+     */
+    private SAMLProcessor requireSamlProcessor() throws SAMLException {
+        SAMLProcessor processor = getSamlProcessor();
+        if (processor == null) {
+            ConfigurationException cause = samlProcessorInitError;
+            if (cause != null) {
+                throw new SAMLException("SAML processor is not available, OpenSAML bootstrap failed: "
+                        + cause.getMessage(), cause);
+            }
+            throw new SAMLException("SAML processor is not available");
+        }
+        return processor;
+    }
+
+    /**
      * Consumes the identity provider's response at the assertion consumer URL and turns the
      * validated credential into a SAMLUser that carries this context's user mapping.
      */
@@ -244,18 +279,25 @@
         SAMLMessageContext context = createSamlMessageContext(req, resp);
         // Decodes the inbound message into the context. It must come before the endpoint lookup
         // below, which reads the inbound binding and transport that this step sets.
-        getSamlProcessor().retrieveMessage(context);
+        SAMLProcessor processor = requireSamlProcessor();
+        processor.retrieveMessage(context);
         // Use the configured IdP entity id as the peer entity id
         context.getPeerEntityMetadata().setEntityID(messageContextProvider.getIdpEntityId());
         // Selects, from the local endpoints rewritten in createSamlMessageContext, the one that
         // matches the binding and transport the response arrived on.
         context.setLocalEntityEndpoint(SAMLUtil.getEndpoint(context.getLocalEntityRoleMetadata().getEndpoints(), context.getInboundSAMLBinding(), context.getInboundMessageTransport()));
-        WebSSOProfileConsumerImpl consumer = new WebSSOProfileConsumerImpl(getSamlProcessor(), messageContextProvider.getMetadataManager());
+        WebSSOProfileConsumerImpl consumer = new WebSSOProfileConsumerImpl(processor, messageContextProvider.getMetadataManager());
         consumer.setMaxAuthenticationAge(maxAuthenticationAge);
         consumer.setResponseSkew(responseSkew);
         // Response validation, including authentication age and clock skew, happens here; a
         // failure surfaces as one of the declared exceptions.
         SAMLCredential credential = consumer.processAuthenticationResponse(context);
+        // A credential without a NameID is rejected before it reaches the session, so logout
+        // never works from it.
+        if (credential.getNameID() == null) {
+            throw new SAMLException("Authentication response from " + credential.getRemoteEntityID()
+                    + " carries no NameID");
+        }
         // Stored under the key that sendLogoutRequest reads and processLogout removes.
         req.getSession().setAttribute("SAMLCredential", credential);
 
@@ -307,7 +349,7 @@
         WebSSOProfileOptions options = new WebSSOProfileOptions();
         // Scoping is left out of the AuthnRequest built by the profile.
         options.setIncludeScoping(false);
-        WebSSOProfile webSSOprofile = new WebSSOProfileImpl(getSamlProcessor(), messageContextProvider.getMetadataManager());
+        WebSSOProfile webSSOprofile = new WebSSOProfileImpl(requireSamlProcessor(), messageContextProvider.getMetadataManager());
         webSSOprofile.sendAuthenticationRequest(messageContext, options);
     }
 
@@ -327,7 +369,7 @@
             request.setAttribute("localEntityId", credential.getLocalEntityID());
             request.setAttribute("peerEntityId", credential.getRemoteEntityID());
             SingleLogoutProfileImpl singleLogoutProfile = new SingleLogoutProfileImpl();
-            singleLogoutProfile.setProcessor(getSamlProcessor());
+            singleLogoutProfile.setProcessor(requireSamlProcessor());
             singleLogoutProfile.setMetadata(messageContextProvider.getMetadataManager());
             singleLogoutProfile.sendLogoutRequest(messageContext, credential);
         }
@@ -344,7 +386,7 @@
         log.info("Process Logout");
         boolean doRedirect = true;
         SAMLMessageContext messageContext = createSamlMessageContext(request, response);
-        SAMLProcessor samlProcessor = getSamlProcessor();
+        SAMLProcessor samlProcessor = requireSamlProcessor();
         samlProcessor.retrieveMessage(messageContext);
         SAMLObject message = messageContext.getInboundSAMLMessage();
         if (message instanceof LogoutResponse) {
@@ -359,9 +401,14 @@
                 request.getSession().removeAttribute("SAMLCredential");
             }
         } else if (message instanceof LogoutRequest) {
-           log.info(String.format("LogoutRequest for: %s", ((LogoutRequest) message).getNameID().getValue()));
+            LogoutRequest logoutRequest = (LogoutRequest) message;
+            if (logoutRequest.getNameID() != null) {
+                log.info(String.format("LogoutRequest for: %s", logoutRequest.getNameID().getValue()));
+            } else {
+                log.warn("LogoutRequest carries no plain NameID");
+            }
             SingleLogoutProfileImpl singleLogoutProfile = new SingleLogoutProfileImpl();
-            singleLogoutProfile.setProcessor(getSamlProcessor());
+            singleLogoutProfile.setProcessor(samlProcessor);
             singleLogoutProfile.setMetadata(messageContextProvider.getMetadataManager());
             // The credential is removed and the handler ends the local session before the Success
             // status is sent back, so the local logout is done before the IdP is told it
@@ -373,6 +420,9 @@
                 singleLogoutProfile.sendLogoutResponse(messageContext, "urn:oasis:names:tc:SAML:2.0:status:Success", null);
                 doRedirect = false;
             }
+        } else {
+            log.warn(String.format("Unexpected message at the logout URL: %s",
+                    message == null ? "none" : message.getClass().getName()));
         }
         return doRedirect;
     }
@@ -386,8 +436,9 @@
 
     /**
      * Serializes the SP descriptor after the per-request URL rewrite, so the metadata lists
-     * endpoints under the requesting host. Errors are not thrown: the stack trace is printed and
-     * an Error element with the message in CDATA is returned instead.
+     * endpoints under the requesting host. Errors are not thrown: they are logged with their stack
+     * trace and an Error element is returned instead, carrying the exception message, or the
+     * exception class name when there is no message, in CDATA.
      */
     public String getSPXML(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -396,8 +447,10 @@
 
             return SAMLUtils.getXMLAsString(spDescriptor);
         } catch (Exception e) {
-            e.printStackTrace();
-            return "<Error><![CDATA[" + e.getMessage() + "]]></Error>";
+            log.error("Could not build the SP metadata", e);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            // A "]]>" inside the message would end the CDATA section early.
+            return "<Error><![CDATA[" + message.replace("]]>", "]]]]><![CDATA[>") + "]]></Error>";
         }
     }
 
@@ -415,20 +468,26 @@
             } else {
                 SAMLMessageContext context = createSamlMessageContext(request, response);
                 if (context != null) {
-                    SAMLProcessor samlProcessor = getSamlProcessor();
+                    SAMLProcessor samlProcessor = requireSamlProcessor();
                     samlProcessor.retrieveMessage(context);
-                    LogoutRequest lr = (LogoutRequest) context.getInboundSAMLMessage();
-                    if (lr != null) {
-                        return lr.getNameID().getValue();
+                    SAMLObject inbound = context.getInboundSAMLMessage();
+                    if (inbound instanceof LogoutRequest) {
+                        LogoutRequest lr = (LogoutRequest) inbound;
+                        if (lr.getNameID() != null) {
+                            return lr.getNameID().getValue();
+                        }
+                        log.warn("Logout Request carries no plain NameID");
+                    } else if (inbound == null) {
+                        log.warn("Logout Request is NULL");
                     } else {
-                        log.warn("Logout Request is NULL");
+                        log.warn("Expected a Logout Request but received " + inbound.getClass().getName());
                     }
                 } else {
                     log.warn("Message Context is NULL");
                 }
             }
         } catch (Exception ex) {
-            log.error(ex.getMessage());
+            log.error("Could not determine the user id: " + ex.getMessage(), ex);
         }
         return null;
     }
